The gallery adapter takes a maximum-selection argument but ignores it. Taps are always capped at a hard-coded 100 paths, and the refusal toast always says 100. A screen that needs a smaller or larger cap cannot get one. The adapter should enforce the limit it is given and state that limit in the toast.

The constructor stores its `maxSelection` argument in a field, but nothing ever reads it. The click listener declares a local `imagesMaxSize = 100` and only adds the tapped path while `AppSettings.selectedPaths.size()` is below that value. Otherwise it shows the fixed text "You can only select upto 100 images." So whatever a caller passes, the cap is 100, and the parameter is misleading.

I want the listener to compare against the stored field and build the toast text from it. There are other ways to do this. I could drop the parameter, but that breaks the constructor signature the activity uses. I could keep the local constant and only change the toast, but the count and the message would then disagree. Reading the field keeps the signature and makes the parameter mean what its name says.

One edge case is a non-positive argument. With a limit of 0, every tap would be refused. That is almost certainly a caller mistake, not a wish to block selection. So in the constructor I normalise any value of 0 or less to the present default of 100. Existing behaviour is untouched. The gallery activity constructs the adapter with 100, so for it the check stays `size() < 100` and the toast string stays character for character the same.

Two comments need to follow the change. The class header says taps are refused "once 100 paths are held". The comment above the check says the list never grows "past 100". The second becomes `maxSelection`. The header describes the adapter's limit, with 100 as the default.

The limit is still a strict "less than" checked before adding. Because `selectedPaths` is shared, a list already longer than this adapter's limit just refuses every tap, which is the same as today's behaviour with 100.

Examples:
- An adapter built with 30 while the list holds 30 paths: today the tap adds a 31st path, since 30 < 100. After the change it is refused with "You can only select upto 30 images."
- An adapter built with 0: after the change it behaves exactly as 100 does today.

A test should pin down three things:
- a tap at exactly the limit is refused;
- a tap one below the limit is accepted;
- the toast names the given limit.

@@ -2,7 +2,8 @@
  * Grid adapter over SelectedImage paths for the gallery screen. Each cell shows a Picasso
  * thumbnail, sized by the activity's column count, and the file size. A tap appends the path to
  * the shared AppSettings.selectedPaths list, rebuilds the activity's selected-images adapter and
- * refreshes the count label; taps are refused with a toast once 100 paths are held. The
+ * refreshes the count label; taps are refused with a toast once the adapter's selection limit
+ * (maxSelection, 100 when a non-positive value is given) is held. The
  * constructor also changes the activity, setting galleryMode and the grid's column count, so
  * imageGrid must exist before this adapter is built.
  */
@@ -54,7 +55,8 @@
 		this.selectable = selectable;
 		this.mediaHelper = mediaHelper;
 		this.folderName = folderName;
-		this.maxSelection = maxSelection;
+		// A non-positive limit would refuse every tap, so it falls back to the default of 100.
+		this.maxSelection = maxSelection > 0 ? maxSelection : 100;
 		this.inflater = LayoutInflater.from(activity);
 		activity.imageGrid.setNumColumns(activity.columnCount);
 		this.clickable=true;
@@ -133,9 +135,9 @@
 				if (clickable) {
 					String path = ((SelectedImage) items.get(position)).path;
 					clickable = false;
-					int imagesMaxSize = 100;
+					int imagesMaxSize = maxSelection;
 					// The limit is checked before adding, so this path never grows the list past
-					// 100; the same path can be added more than once.
+					// maxSelection; the same path can be added more than once.
 					if(AppSettings.selectedPaths.size()<imagesMaxSize){
 						clickable = true;
 
@@ -156,7 +158,7 @@
 						activity.selectedAdapter.notifyDataSetChanged();
 					}else {
 						clickable = true;
-						Toast.makeText(activity,"You can only select upto 100 images.", Toast.LENGTH_LONG).show();
+						Toast.makeText(activity,"You can only select upto "+imagesMaxSize+" images.", Toast.LENGTH_LONG).show();
 					}
 
 				}
